An audio can belong to several albums, but everything it reports about its album comes from the first entry of fm_albums. When a listener opens a track from its second album, the player and the pages still get the id, title and image of the first one. Let the code that opens an audio say which of its albums is meant, for one track or a whole queue, carry that choice to another audio, drop it, and learn which other albums remain. Audios without a choice must report what they report today, and stored data must stay unchanged.

The model holds fm_albums as a list, yet every place that turns the list into an answer takes index 0. getAudioParentId parses the guid of fm_albums[0], getAudioParentTitle returns the title of fm_albums[0], and getFmAlbum returns fm_albums[0] itself, which getFmAlbumName and getFmAlbumImage then read. For an audio in one album this is correct. For an audio in two albums it is a guess, and nothing in these getters lets a caller correct the guess.

The guess has visible consequences. The detail page fills its top image from getFmAlbumImage and its top text from getAudioParentTitle, and it passes getAudioParentId to the subscribe request. A listener who arrives from the second album therefore sees the first album's details and subscribes to the first album.

Take an audio whose fm_albums holds guid "12" with title "Morning", followed by guid "34" with title "Evening". At present getAudioParentId gives 12, getAudioParentTitle gives "Morning" and getFmAlbum gives the first entry, wherever the listener came from. With the new code the same values come back until someone calls selectFmAlbum("34"). After that call the three getters give 34, "Evening" and the second entry, and the album name and image follow because they already go through getFmAlbum.

The simplest alternative is to let callers reorder fm_albums so that the wanted album comes first. I reject it because it changes server data on the model, and the new order would then be written out whenever the audio is serialized. It also makes every caller responsible for knowing that index 0 has a special meaning. A separate choice on the audio keeps the list as it arrived.

I also want a single place that decides which album counts. Today the index 0 rule is written three times, so teaching each copy about a choice would invite them to drift apart. getFmAlbum becomes the one decision point, and the two parent getters are reduced to reading guid and title from its result. The fallbacks survive: without albums the id is 0 and the title is null, and a null or non-numeric guid such as "abc" still gives 0 through toIntOrNull.

For the stored choice I keep the album's guid and not the FmAlbum object. The list is a public var, so it can be replaced after the choice is made, for example when a page loads fresher data. A stored object would keep reporting the old title and image, while a guid is looked up in the current list each time. If the chosen guid has left the list, getFmAlbum falls back to the first album, which is the present behaviour.

The new field is marked @Transient. The audio is serialized, and the same class probably passes through a field-based JSON mapper, so an ordinary field could end up in stored data or in a request. A transient field leaves the serialized form as it is, and serialVersionUID can stay at -174. The price is that a restored audio has no choice and reports its first album again. Code that sends an audio through a serialized form has to send the album guid alongside and choose again on arrival, which I consider acceptable and state next to the field.

selectFmAlbum returns a Boolean because the audio may not be in the requested album at all. With the two albums above, selectFmAlbum("99") returns false and leaves the earlier choice in place, so a wrong guid cannot silently reset a good one. A null guid is also refused. That needs an explicit check in the lookup, because otherwise null would match an album whose own guid is null, and an audio without any choice could then land on such an album instead of the first. clearFmAlbumSelection is the deliberate way back to the default.

Two situations need the choice on more than one object. When playback moves to the next track, or when a page replaces its audio with a freshly loaded copy, the new object starts without a choice. followFmAlbumOf copies the choice from the earlier audio, provided that the new one is in the same album. It reads only an explicit choice: if the earlier audio merely reports its first album by default, the method returns false and the new audio keeps its own state. Copying the default would turn a guess into a decision.

The other situation is a queue started from an album page. The player utility already plays lists of album audios, so its caller probably knows the album and has the list in hand. selectFmAlbumForAll in the companion object applies one guid to every audio and returns how many accepted it. Audios outside the album keep what they had, and a null list gives 0. I mark it @JvmStatic because parts of the program that use the audio are written in Java, and they can then call it on FmAudio directly.

A page that lets the listener switch albums also needs to know what there is to switch to. getOtherFmAlbums returns the entries whose guid differs from that of the current album, in list order. With "34" chosen, it gives only the "12" entry; with no choice, it gives only the "34" entry. I compare guids and not object identity, so a repeated entry for the current album is not offered as a different one. Entries with a null guid are left out, because selectFmAlbum could not choose them. An audio with no albums or with one album yields an empty list.

Existing callers keep compiling, since getAudioParentId, getAudioParentTitle and getFmAlbum keep their names and return types. They also keep their results, because the field starts as null and only the new functions write to it. None of the current pages makes a choice yet, so the visible benefit arrives once the pages that open an audio from an album pass the guid on. That wiring belongs to those pages and not to the model.

Some comments become false and have to follow the behaviour. The header says that parent details come only from the first entry, the title getter describes itself as reading the first album, and the comment on getFmAlbum speaks of a missing first album. I reword them to describe the choice and its fallback. The header keeps its statement that author details come from the first author, because choosing an album has no bearing on that.

Tests should first pin the default: two albums and no choice give 12 and "Morning", and no albums give 0 and null. Then they should choose "34" and check the id, title, name and returned album together, since their agreement is the point of the single lookup. Further cases are a refused "99" after a successful "34", a replaced list that lacks the chosen guid, clearing, and a null guid against an album whose guid is null. A serialization round trip should show that the copy reports the first album, and a mixed queue should show that the returned count covers only the audios in the album.

@@ -1,8 +1,9 @@
 /*
  * Represents a single audio track that can be recommended, played through AudioInterface,
  * serialized, and sorted by creation time. The player getters map guid, title, audio and duration,
- * and they take parent details only from the first entry of fm_albums. The author getters likewise
- * read only the first author. setCollectState and setUpvoteState set the current user's flag and
+ * and they take parent details from the album chosen through selectFmAlbum, or from the first entry
+ * of fm_albums while none is chosen. The author getters read only the first author, whichever album
+ * is chosen. setCollectState and setUpvoteState set the current user's flag and
  * move the matching counter by one, never below zero. The untyped image fields are turned into a
  * URL through JsonUtil.getFirstUrl.
  */
@@ -61,6 +62,13 @@
     var categories: List<Categories>? = null
     var fm_albums: List<FmAlbum>? = null
 
+    /**
+     * Guid of the album chosen through selectFmAlbum, or null while none is chosen. It is transient
+     * to keep the serialized form unchanged, so a restored audio reports its first album again.
+     */
+    @Transient
+    private var selectedFmAlbumGuid: String? = null
+
     override val itemTypeName: String get() {
         return "FM音频"
     }
@@ -92,25 +100,17 @@
 
     //AudioInterface接口--------------------
     override fun getAudioParentId(): Int {
-        // Only the first album counts as the parent. No albums, or a null or non-numeric guid on
-        // the first album, gives 0.
-        return if (fm_albums.isNullOrEmpty()) {
-            0
-        } else {
-            (fm_albums?.get(0)?.guid ?: return 0).toIntOrNull() ?: 0
-        }
-    }
-
-    /**
-     * Reads the same first album as getAudioParentId, but gives null rather than 0 when there are
-     * no albums.
+        // The album returned by getFmAlbum counts as the parent. No albums, or a null or
+        // non-numeric guid on that album, gives 0.
+        return getFmAlbum()?.guid?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the same album as getAudioParentId, but gives null rather than 0 when there are no
+     * albums.
      */
     override fun getAudioParentTitle(): String? {
-        return if (fm_albums.isNullOrEmpty()) {
-            null
-        } else {
-            fm_albums?.get(0)?.title
-        }
+        return getFmAlbum()?.title
     }
 
     override fun isAudioAvaliable(): Boolean {
@@ -169,15 +169,49 @@
     }
 
     /**
-     * getFmAlbumName and getFmAlbumImage rely on this and return null whenever there is no first
-     * album.
+     * Returns the album chosen through selectFmAlbum. While none is chosen, or when the chosen one
+     * is no longer in fm_albums, this is the first album. The parent getters, getFmAlbumName and
+     * getFmAlbumImage all rely on this, and it is null when there are no albums.
      */
     fun getFmAlbum(): FmAlbum? {
-        return if (fm_albums.isNullOrEmpty()) {
-            null
-        } else {
-            fm_albums?.get(0)
-        }
+        return findFmAlbum(selectedFmAlbumGuid) ?: fm_albums?.firstOrNull()
+    }
+
+    /**
+     * Chooses the album that this audio reports as its parent, for example the album page it was
+     * opened from. Returns false and keeps the earlier choice when albumGuid is null or the audio
+     * is not in that album.
+     */
+    fun selectFmAlbum(albumGuid: String?): Boolean {
+        if (findFmAlbum(albumGuid) == null) {
+            return false
+        }
+        selectedFmAlbumGuid = albumGuid
+        return true
+    }
+
+    /**
+     * Drops the choice, so the first album is reported again.
+     */
+    fun clearFmAlbumSelection() {
+        selectedFmAlbumGuid = null
+    }
+
+    /**
+     * Takes over the album chosen on another audio, such as the previous track of a queue or an
+     * older copy of this audio. Returns false and changes nothing when the other audio has no
+     * choice or this audio is not in that album.
+     */
+    fun followFmAlbumOf(other: FmAudio): Boolean {
+        return selectFmAlbum(other.selectedFmAlbumGuid)
+    }
+
+    private fun findFmAlbum(albumGuid: String?): FmAlbum? {
+        // A null guid means "no choice" and must not match an album that lacks a guid.
+        if (albumGuid == null) {
+            return null
+        }
+        return fm_albums?.firstOrNull { it.guid == albumGuid }
     }
 
     fun getFmAlbumName(): String? {
@@ -188,6 +222,15 @@
     fun getFmAlbumImage(): String? {
         val fmAlbum = getFmAlbum()
         return fmAlbum?.getImageUrl()
+    }
+
+    /**
+     * Lists the albums that selectFmAlbum could switch to, in the order of fm_albums. The album
+     * returned by getFmAlbum and albums without a guid are left out.
+     */
+    fun getOtherFmAlbums(): List<FmAlbum> {
+        val currentGuid = getFmAlbum()?.guid
+        return fm_albums.orEmpty().filter { it.guid != null && it.guid != currentGuid }
     }
 
     /**
@@ -224,5 +267,20 @@
          */
         const val FMAUDIO_FEED_FIELDS = "fm_albums;number_of_plays;authors"
         private const val serialVersionUID: Long = -174
+
+        /**
+         * Chooses the same album on every audio of a list, such as the queue of an album page.
+         * Returns how many audios are in that album; the others keep the album they had.
+         */
+        @JvmStatic
+        fun selectFmAlbumForAll(audios: List<FmAudio>?, albumGuid: String?): Int {
+            var selectedCount = 0
+            for (fmAudio in audios.orEmpty()) {
+                if (fmAudio.selectFmAlbum(albumGuid)) {
+                    selectedCount++
+                }
+            }
+            return selectedCount
+        }
     }
 }
